When the version descriptors do not fit in the parameter string, the footer composer quietly stops adding them. The footer then lists fewer documents than were passed in and gives no hint that anything is missing. Footer authors need a way to show a notice only when that happens, such as "(+7 more)" or "showing 3 of 10". The notice should be an optional `<np:truncated>…</np:truncated>` section in the text before or after the document-status clause. Inside it, `<np:omitted-count/>` and `<np:total-count/>` should be filled in. A truncated section with no closing tag should be reported as an error, just as the document-status pair is.

Today compose splits the payload into forward, documentClause and afterward. It writes forward into pagebuffer straight away and then walks the descriptors. For each one it builds the encoded parameter entry. It stops the loop at the first entry that would push paramsBuffer past MAX_PARAMS_LENGTH, which is 2047 minus 100, so 1947. Otherwise it fills in a copy of the clause. After the loop it puts the parameter string in place of the version-descriptors tag in afterward, appends afterward and returns.

The weak point is the break. Once it fires, every remaining descriptor is dropped and nothing in the result shows it. The comment above compose even notes that only the first members are processed, but the reader of the footer cannot tell. Take a long list of descriptors whose titles encode to about 60 characters each. After roughly 32 entries the 1947 limit is reached. The footer shows 32 entries while the caller passed, say, 40. The caller only hands over the list and takes the text back, so it has no way to learn how many made it in. Any notice therefore has to be produced inside the composer.

The natural fit is the mechanism the payload already uses, which is namespaced tags. I am adding a paired section, `<np:truncated>` … `</np:truncated>`. It is kept, with its tags stripped, only when descriptors were omitted, and removed entirely otherwise. Inside it, `<np:omitted-count/>` and `<np:total-count/>` give the numbers. The template stays in charge of wording and markup, which matters because the composer has no say in the footer's language beyond the Resources strings it uses for unknown values and the fixed " by " it puts before author names.

I considered a fixed Resources string appended after the clauses. It would force a position and a phrasing on every footer. It would also change output for every existing footer that gets truncated, even ones whose authors never asked for a notice. The tag-based approach changes nothing for payloads that do not contain the new tags, because the resolver only acts where it finds `<np:truncated>`.

The omitted count is only known after the loop, but forward is written before it. So I am changing the order of assembly. The loop now fills a separate clauseBuffer. A new includedCount is incremented next to isFirst = false, at the point where a clause is actually appended. After the loop, pagebuffer is built from the resolved forward, then the clauses, then the resolved afterward. The parameter string logic and the break condition are untouched. The existing replaceAll on afterward still runs first, so a version-descriptors tag inside a truncation section is filled in like any other. That ordering is also safe: the URL-encoded parameters cannot contain '<', so they can never form a truncated tag by accident.

The counts come from the list itself. The total is versionDescriptors.size() and the omitted count is that total minus includedCount. Descriptors after the break are never inspected, so a null among them is not reported, exactly as today. It still counts as omitted, which is the honest number from the caller's point of view.

The resolver is a private method taking the text and both counts. It scans for the start tag, then for the end tag from that position. This mirrors how splitFooterContent looks for the document-status end tag only after its start, so an end tag placed before the start is not paired with it. If a start tag has no end tag after it, it throws an ApplicationException with the footer label, in the same style and wording pattern as the existing missing-end-tag message. That is the only new failure, and it only happens for payloads that contain the new start tag. Such payloads previously rendered the tag literally, which was almost certainly not the intent.

The sections do not nest. The first end tag after a start closes it, which matches the "no nesting allowed" note on the existing clause split. A stray end tag with no start tag before it is left in the text. I chose that deliberately: throwing on it would also reject text that merely mentions the tag, and the document-status handling does not police stray end tags either.

The count tags are replaced only inside a truncation section that is being kept. Outside a section they stay as written. I considered replacing them everywhere, but then a footer without a section would read "0 more" whenever nothing was cut, which defeats the purpose. Keeping them scoped means the numbers only ever appear together with the notice.

Only forward and afterward are resolved. A truncation section placed inside the document-status clause would be repeated per descriptor, which makes no sense. It stays literal there, as any unknown tag in the clause does today. The same goes for a section that starts before the document-status tag and ends after its end tag. Its start lands in forward with no end tag there, so it is reported as missing its end tag rather than silently producing odd output.

Here is a worked example with the payload "A<np:document-status>X</np:document-status>B<np:truncated> (+<np:omitted-count/> of <np:total-count/>)</np:truncated>". With two descriptors that both fit, the current code returns "AXXB<np:truncated> (+<np:omitted-count/> of <np:total-count/>)</np:truncated>", tags and all. The new code returns "AXXB". With ten descriptors of which only three fit, the current code returns "AXXXB" followed by the same literal tags. The new code returns "AXXXB (+7 of 10)".

A payload with no new tags behaves as before. With "A<np:document-status>X</np:document-status>B" and two fitting descriptors, both versions give "AXXB". The resolver copies the text unchanged when no start tag is found, and the concatenation order is the same as before.

Several comments need updating. The header comment gains a sentence describing the optional section and its count tags. The comment above compose, which describes the length-limited processing, gets a note that the omission can now be surfaced. The new tags get constants next to the existing ones, built from the same prefix and terminator constants, so their spelling follows the established scheme. I am not touching splitFooterContent, since it is protected and may be relied on as it stands.

Tests should pin down several cases. One is a payload without the new tags, whose output must be unchanged whether or not truncation happens. Another is a section with no overflow, which must vanish completely. A third overflows the limit so that a known number of descriptors fit, and checks both counts in the rendered notice. The rest cover a section in forward as well as in afterward, two sections in the same text, a missing end tag raising ApplicationException with the label, and a stray end tag passing through unchanged.

@@ -6,6 +6,11 @@
  * which replaces the version-descriptors tag in the trailing text. Descriptors stop being added
  * once that string would exceed MAX_PARAMS_LENGTH. Author display names come from the identity
  * repository taken from the context.
+ *
+ * The leading and trailing text may hold optional truncated tag pairs. Each pair is kept, without
+ * its tags, only when some descriptors were left out by the length limit, and is dropped
+ * otherwise. Inside a kept pair the omitted-count and total-count tags are replaced by the number
+ * of descriptors left out and the number passed in.
  */
 package com.jalteza.domain.footer.service;
 
@@ -52,6 +57,17 @@
 public static final String AUTHOR_TAG = NEXTPAGE_HTML_NAMESPACE_PREFIX + AUTHOR_TOKEN + TAG_ELEMENT_TERMINATOR;
 public static final String VERSION_DESCRIPTORS_TAG = NEXTPAGE_HTML_NAMESPACE_PREFIX + VERSION_DESCRIPTORS_TOKEN + TAG_ELEMENT_TERMINATOR;
 
+// Optional notice shown only when descriptors were left out because of the URL length limit.
+// Recognised in the text before and after the document-status clause, not inside it.
+public static final String TRUNCATED_TOKEN = "truncated";
+public static final String OMITTED_COUNT_TOKEN = "omitted-count";
+public static final String TOTAL_COUNT_TOKEN = "total-count";
+
+public static final String TRUNCATED_TAG = NEXTPAGE_HTML_NAMESPACE_PREFIX + TRUNCATED_TOKEN + TAG_TERMINATOR;
+public static final String TRUNCATED_ENDTAG = NEXTPAGE_HTML_END_NAMESPACE_PREFIX + TRUNCATED_TOKEN + TAG_TERMINATOR;
+public static final String OMITTED_COUNT_TAG = NEXTPAGE_HTML_NAMESPACE_PREFIX + OMITTED_COUNT_TOKEN + TAG_ELEMENT_TERMINATOR;
+public static final String TOTAL_COUNT_TAG = NEXTPAGE_HTML_NAMESPACE_PREFIX + TOTAL_COUNT_TOKEN + TAG_ELEMENT_TERMINATOR;
+
 // Maximum total URL length
 
 public static final int MAX_URL_LENGTH = 2047;
@@ -124,6 +140,8 @@
 // If the total URL length exceeds MAX_URL_LENGTH, then process only the initial
 // members of the versionDescriptors list (in order, so depending on user having properly sorted this list)
 // until the number of processed elements saturates or the max length is achieved.
+// Descriptors left out this way are reported through the optional truncated clauses in the
+// leading and trailing text, which are dropped when every descriptor fits.
 
 protected String compose(List versionDescriptors) throws ApplicationException
 {
@@ -132,9 +150,10 @@
 	splitFooterContent();
 		
 	StringBuffer paramsBuffer = new StringBuffer(250);
-	StringBuffer pagebuffer = new StringBuffer(1000);
-	
-	pagebuffer.append(forward);
+	// The clauses are collected apart from the leading text, because the leading text may hold a
+	// truncated clause that can only be resolved once the loop knows how many descriptors fit.
+	StringBuffer clauseBuffer = new StringBuffer(1000);
+	int includedCount = 0;
 	
 	boolean isFirst = true;
 	for (Iterator iterator = versionDescriptors.iterator(); iterator.hasNext(); )
@@ -188,7 +207,8 @@
 
 			clause = clause.replace(AUTHOR_TAG, authorString);
 		
-			pagebuffer.append(clause);
+			clauseBuffer.append(clause);
+			includedCount++;
 
 			isFirst = false;
 	}
@@ -197,9 +217,57 @@
 	// regex metacharacters, and URL encoding removes '$' and '\' from the parameters, so the text
 	// is inserted literally.
 	afterward = afterward.replaceAll(VERSION_DESCRIPTORS_TAG, paramsBuffer.toString());
-	pagebuffer.append(afterward);
+
+	// Every descriptor not appended above counts as omitted, including any after the one that
+	// stopped the loop.
+	int totalCount = versionDescriptors.size();
+	int omittedCount = totalCount - includedCount;
+
+	StringBuffer pagebuffer = new StringBuffer(clauseBuffer.length() + 500);
+	pagebuffer.append(resolveTruncatedClauses(forward, omittedCount, totalCount));
+	pagebuffer.append(clauseBuffer);
+	pagebuffer.append(resolveTruncatedClauses(afterward, omittedCount, totalCount));
 	
 	return pagebuffer.toString();
+}
+
+// ---------------------------------------------------------------------------------------------------------------------
+
+private String resolveTruncatedClauses(String text, int omittedCount, int totalCount) throws ApplicationException
+{
+	// Each truncated pair is kept, without its tags, when omittedCount is above zero, and removed
+	// together with its content otherwise. The end tag is searched from the start tag, so pairs do
+	// not nest and an end tag without a preceding start tag is left as it is. For example,
+	// "B<np:truncated> (+<np:omitted-count/>)</np:truncated>" gives "B (+7)" when 7 descriptors
+	// were left out and "B" when none were.
+	StringBuffer sb = new StringBuffer(text.length() + 16);
+	int position = 0;
+	while (true)
+	{
+		int beginIndex = text.indexOf(TRUNCATED_TAG, position);
+		if (beginIndex < 0)
+			break;
+
+		int endIndex = text.indexOf(TRUNCATED_ENDTAG, beginIndex);
+		if (endIndex < 0)
+			throw new ApplicationException(footer.getLabel() + ": Missing " + TRUNCATED_ENDTAG + " (Must be after " + TRUNCATED_TAG + ")");
+
+		sb.append(text.substring(position, beginIndex));
+
+		if (omittedCount > 0)
+		{
+			// The count tags are only filled in inside a kept clause; elsewhere they stay as written.
+			String notice = text.substring(beginIndex + TRUNCATED_TAG.length(), endIndex);
+			notice = notice.replace(OMITTED_COUNT_TAG, Integer.toString(omittedCount));
+			notice = notice.replace(TOTAL_COUNT_TAG, Integer.toString(totalCount));
+			sb.append(notice);
+		}
+
+		position = endIndex + TRUNCATED_ENDTAG.length();
+	}
+
+	sb.append(text.substring(position));
+	return sb.toString();
 }
 
 // ---------------------------------------------------------------------------------------------------------------------
